The feed ad card always takes its layout from the template configured for the "meeting-feed-native" place, whatever placement the adapter serves. Other feed placements should be able to use their own configured template, while the meeting feed keeps today's behaviour when nothing else is chosen.

When createNativeAdView builds the card, it asks AdvertSettingsProvider for the template config by place and always passes the literal "meeting-feed-native". The switch below it turns that config's id into one of the native_card_max layouts, and a missing config gives id 0 and the base layout. The adapter is also used for other placements: the same instance can be re-initialised with the mediation for "fullscreen_feed". Even then the card still follows the meeting feed's template, so a placement configured for a different look cannot get it.

I want the lookup place to be an option on the adapter that defaults to "meeting-feed-native". I considered deriving it from mMediationContext. Its only known place accessor is getPlaceId, a numeric id that is used as a map key. It is probably not the place name the settings provider expects, so guessing a conversion would be fragile. A plain setter with a default is explicit. Callers that never use it see no change. I keep the literal in a single constant so the default and the reset path share one value.

A null or empty argument restores the default. Without that, the lookup could be handed a null place and fail in a way the switch's fallback does not cover. The value is read when the view is built, so it takes effect on the next loadAd and not on an ad that is already loaded. The instance from getInstance is shared, so a place set by one caller stays for the others until it is changed again. The existing comment about the missing config and id 3 stays true. Nothing else in the loading or revenue path changes.

Take a template config for "meeting-feed-native" with id 3. Today every load uses native_card_max_v3, and after the change it still does when no place is set. If the place is set to "fullscreen_feed" and that place's config has id 2, the next load uses native_card_max_v2. If that place has no config, it falls to id 0 and the base native_card_max layout. Passing null makes the lookup use "meeting-feed-native" again. A test should check all three cases: the default, an override, and the reset to the default.

@@ -64,6 +64,18 @@
 
     public void saveAd(String key, Object value) {
         ads.put(key, value);
+    }
+
+    /**
+     * Place name used to look up the card template config; other feed placements can point this
+     * adapter at their own template. Read when the ad view is built, so it applies to the next load.
+     */
+    private static final String DEFAULT_TEMPLATE_PLACE = "meeting-feed-native";
+    private String mTemplatePlace = DEFAULT_TEMPLATE_PLACE;
+
+    public void setTemplatePlace(String templatePlace) {
+        // A null or empty place restores the default meeting feed template lookup.
+        mTemplatePlace = (templatePlace == null || templatePlace.isEmpty()) ? DEFAULT_TEMPLATE_PLACE : templatePlace;
     }
 
     public static MaxNativeFeedAdapter getInstance() {
@@ -165,7 +177,8 @@
 
         // A missing config yields id 0; for example id 3 selects native_card_max_v3. All four
         // binders map the same view ids and differ only in layout.
-        TemplateConfig templateConfig = AdvertSettingsProvider.getInstance().getTemplateConfigByPlace("meeting-feed-native");
+        // The config is looked up for the configured template place, by default the meeting feed.
+        TemplateConfig templateConfig = AdvertSettingsProvider.getInstance().getTemplateConfigByPlace(mTemplatePlace);
         int templateId = templateConfig != null ? templateConfig.getId() : 0;
 
         // The configured template id picks the card layout; unknown ids fall back to the base layout
